The speed dial test in KeypadTest only ever sets slot 4, with a provider that holds a single contact. A dialer that assigned a picked contact to the wrong slot, or let a second assignment disturb the first, could still pass. Please cover two slots set one after the other in the same dialer with different contacts. Each slot should store its own number, and a long press on each should call that number. The picker should also be exercised with a choice other than its only row. Everything the existing speed dial test checks must stay checked.

The present speed dial test takes one path through the feature. It long-presses `layout_number4`, accepts the dialog, opens the picker, taps row 0, hands the result back with `receiveResult` and expects "555" under "sppeddial4". Then it long-presses the same key and expects a call to "555". That is a sound check of one slot, but nothing in it tells slot 4 apart from any other slot.

The gap comes from the data as much as from the steps. The provider holds only Bob, so the picker has one row and "555" is the only number that can come back. A picker that always returned its first contact would satisfy the test. So would a dialer that forgot which key was pressed and always wrote to "sppeddial4", because slot 4 is the only slot anyone asks for.

I want a second scenario with Bob as contact 7 with "555" and Kim as contact 8 with "999". Slot 4 gets row 0 and slot 5 gets row 1, in the same `DialerActivity`. Using one activity matters, because a remembered slot or a stale pick would live in the running dialer. Two separate tests with one slot each would start from a fresh activity and miss exactly that kind of mistake.

Take a dialer that always writes to "sppeddial4". Under the present lines, slot 4 with Bob gives "555" there and the test passes. Under the new lines, the second assignment writes Kim's "999" over it, so the expectation of "555" under "sppeddial4" fails. With a correct dialer the preferences hold "555" for slot 4 and "999" for slot 5, and the two calls carry those same numbers.

The picker gets a similar check. If it ignored the tapped position and returned the first contact, the present test would still see contact id "7" and be content. In the new scenario the second assignment taps row 1 and expects "8", so the wrong id shows up before the result ever reaches the dialer. I rely on the picker listing Bob before Kim, which is probably so, since both the order of adding and the alphabetical order put Bob first.

Assigning a slot takes several steps: the long press, the dialog button, finding the intent for `ContactPickActivity`, building the picker, tapping a row and returning the result. Repeating that twice more would bury what the new scenario is about, so I move the sequence into a private helper, `assignSlot`. It takes the key, the row, the number of rows to wait for and the expected contact id. Inlining everything would avoid the helper, but then three copies of the result handling would have to stay in step.

The helper keeps the checks that belong to every assignment: the picker must be finishing, and its result must carry the expected `contact_id`. The existing test therefore loses nothing when it calls the helper with row 0 of 1 and id "7". Its expectation on "sppeddial4" and its call to "555" stay in the test body, because those are about slot 4 in particular. The remark that the picker lists only Bob also stays there, since it is no longer true of every caller.

For the calls I long-press slot 4 first and slot 5 second, after both are assigned. If only the latest assignment were remembered, slot 4 would call "999" and fail at once. Before each long press I run `started(app)`, which discards the intents started so far. Without that, the check for slot 5 could pick up the call that slot 4 has just made. A small loop over key and number pairs is enough here, so the calling steps do not need a helper of their own.

The stored values are worth checking as well as the calls. The preference check says which slot was written, while the call check says which slot was read back. A dialer that swapped two slots consistently in both directions would call the right numbers, yet fail on the preferences. The key "sppeddial5" is my inference from "sppeddial4" with the digit of the pressed key. I keep that spelling as it stands, because a stored key is not something a test should tidy up.

I leave out reassigning an occupied slot, because a long press on a set slot offers the call, and the present lines show no way to replace its contact. The summary at the top of the file should say that speed dial covers one slot or two, so it still describes what the class does. Only test code changes, and no existing expectation is relaxed. What the new scenario should pin down is that the pressed key alone decides where a contact is stored and whom it calls.

@@ -1,6 +1,6 @@
 /*
  * Drives DialerActivity's keypad over a FakeContacts provider after setUpDone. It covers T9 digit
- * matching, the "+N more" sheet of further matches, and speed dial set through
+ * matching, the "+N more" sheet of further matches, and speed dial in one or two slots set through
  * ContactPickActivity. A call is checked through the intent for PhoneAccountChooseActivity that
  * callIntent finds, after started(app) has discarded earlier intents. Each test fills contacts
  * before setUpDone and before the activity is built, so the data is there when the dialer first
@@ -32,6 +32,24 @@
      * setup() takes the activity through create, start, resume and visible.
      */
     private fun dialer() = Robolectric.buildActivity(DialerActivity::class.java).setup().get()
+
+    /**
+     * Sets the empty slot behind [key] through the contact picker, where [row] of [rowCount]
+     * listed contacts must be the one with [contactId].
+     */
+    private fun assignSlot(a: DialerActivity, key: Int, row: Int, rowCount: Int, contactId: String) {
+        // A long press on an empty slot asks to assign it, and the positive button starts the
+        // picker.
+        a.findViewById<View>(key).performLongClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val pick = started(app).last { it.component?.className == ContactPickActivity::class.java.name }
+        val picker = Robolectric.buildActivity(ContactPickActivity::class.java, pick).setup().get()
+        rows(picker, R.id.recyclerview_contacts, rowCount).getChildAt(row).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(contactId, shadowOf(picker).resultIntent.getStringExtra("contact_id"))
+        // Hands the picker's result back to the dialer as the system would.
+        shadowOf(a).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     /** T9 digits 2-6-2 find "Bob"; tapping the name takes his number, Call places the call. */
     @Test
@@ -91,19 +109,9 @@
         contacts().add(7, "Bob", "555")
         setUpDone(app)
         val a = dialer()
-        // A long press on the empty slot 4 asks to assign it, and the positive button starts the
-        // picker.
-        a.findViewById<View>(R.id.layout_number4).performLongClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val pick = started(app).last { it.component?.className == ContactPickActivity::class.java.name }
-        val picker = Robolectric.buildActivity(ContactPickActivity::class.java, pick).setup().get()
-        // The picker lists only Bob, so row 0 is his.
-        rows(picker, R.id.recyclerview_contacts, 1).getChildAt(0).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals("7", shadowOf(picker).resultIntent.getStringExtra("contact_id"))
-        // Hands the picker's result back to the dialer as the system would, which must store Bob's
-        // number under "sppeddial4".
-        shadowOf(a).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The picker lists only Bob, so row 0 is his. The dialer must store his number under
+        // "sppeddial4".
+        assignSlot(a, R.id.layout_number4, 0, 1, "7")
         assertEquals("555", app.getSharedPreferences("PREFS", 0).getString("sppeddial4", null))
 
         // With the slot now set, the same long press and positive button start a call to the
@@ -112,4 +120,25 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("555", callIntent(app)?.getStringExtra("contactNumber"))
     }
+
+    /** Two slots set one after the other each store and call their own contact. */
+    @Test
+    fun speedDialSlotsKeepTheirOwnContacts() {
+        contacts().add(7, "Bob", "555").add(8, "Kim", "999")
+        setUpDone(app)
+        val a = dialer()
+        assignSlot(a, R.id.layout_number4, 0, 2, "7")
+        assignSlot(a, R.id.layout_number5, 1, 2, "8")
+        val prefs = app.getSharedPreferences("PREFS", 0)
+        assertEquals("555", prefs.getString("sppeddial4", null))
+        assertEquals("999", prefs.getString("sppeddial5", null))
+
+        for ((key, number) in listOf(R.id.layout_number4 to "555", R.id.layout_number5 to "999")) {
+            // Discards earlier intents, so callIntent sees only the call from this slot.
+            started(app)
+            a.findViewById<View>(key).performLongClick()
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(number, callIntent(app)?.getStringExtra("contactNumber"))
+        }
+    }
 }
